This restart lambda fixes its text value, content slots and changed-flag words at construction. When the text or a slot such as the label or supporting text changes, a whole new instance carrying all seventeen arguments has to be built, even though most of them, like the producers, padding and container, stay the same. Owners of a live instance should be able to swap the text value, the content slots and the matching flag words in place. Every later replay must then use the new set, and a replay must never see a half-replaced mix of old and new arguments.

Today every field is `public final`, and `invoke` passes them straight into `TextFieldImplKt.b`, with the fresh `Composer` and the two flag words run through `RecomposeScopeImplKt.updateChangedFlags`. The header comment states the consequence: each replay passes the same references, and a different text value or slot content needs a new instance. The cost is real. Rebuilding means gathering the inner text field, the enabled flag, the Cutout label position, three `FloatProducer`s, the layout callback, the container lambda and the padding again. The caller has to do this only to change a `CharSequence` or a label slot.

The arguments split into two groups. The text value, the placeholder (a `Function3`), label, leading and trailing icon, prefix, suffix and supporting text are content. They are what changes as the user types or as the field's decoration changes. The inner text field, `enabled`, `labelPosition`, `indicatorWidth`, `placeholderAlpha`, `labelProgress`, `onLayout`, `container` and `contentPadding` describe the structure of the field. I make only the first group replaceable and leave the second `final`. That keeps the surface small and matches the gap the header comment names.

The flag words have to go with the content. `changedBits` and `changedBits2` describe the arguments of the original call. Once the value or a slot is swapped, the old words no longer describe what is being passed, and replaying them would claim things about arguments they never saw. I do not want to guess which bits belong to which parameter here. So the replacement method takes both flag words from the caller next to the new content, and the caller states them for the arguments it supplies. `invoke` still ORs 1 into the first word before `updateChangedFlags` and passes the second through untouched, so that handling and the comment on `changedBits` stay correct. I only extend that comment to say the word may now come from the latest replacement.

I considered a method that returns a new instance with some arguments changed. That is the copy pattern the class already forces on its users, moved inside, and it still allocates and re-captures everything. I also considered taking the per-invoke `Integer` as fresh flags. The comment on `invoke` says explicitly that its bits are not forwarded, and the restart contract relies on the stored words, so I leave that alone.

Concurrency decides the shape. A replacement writes ten fields. If `invoke` read them one at a time while another thread was writing, it could pass a new value with an old label, or new content with old flag words. I add a private lock object. The replacement writes all ten fields inside `synchronized` on it. `invoke` copies the same ten into locals inside the same lock, then calls `TextFieldImplKt.b` outside it. Holding a lock during composition would be a bad idea, because the call into the layout can take arbitrarily long and may indirectly touch this instance again. The snapshot is cheap and keeps the lock short.

The fields stay public, because other code may read them. I turn the replaceable ones into `volatile` instead of `final`. Reading a field that lost `final` still compiles the same way for any reader, so existing reads keep working. `volatile` gives an unsynchronized outside reader the latest value of each single field. Only `invoke` needs the ten fields to be mutually consistent, and it gets that from the lock. The constructor still assigns every field as before, so instances built today behave exactly as they do now until somebody calls the new method.

An example with the present lines: an instance built with value "abc" and `changedBits` 0b100 always calls `b` with "abc" and `updateChangedFlags(0b101)`. To show "abcd", a caller must construct a second instance with all seventeen arguments and both words. With the new lines, the caller replaces the content on the same instance with value "abcd", the same slots and, say, words 0b000 and 0. The next `invoke` snapshots these and calls `b` with "abcd", `updateChangedFlags(0b001)` and `updateChangedFlags(0)`. The structural arguments are the same references as before.

A second example covers a race. One thread is inside a replacement that swaps both the value and the label, while another thread calls `invoke`. Under the lock the snapshot happens either entirely before or entirely after the replacement. The call to `b` therefore sees old value with old label, or new value with new label, and never a mix. An `invoke` that has already taken its snapshot finishes with the old set, and the next one picks up the new set. I describe that in the method's documentation.

Edge cases: the constructor does not reject null for any argument, so the replacement does not either. Adding a null check only there would make the two entry points disagree. Whether `b` accepts null slots is up to `b`, and that is probably already the case for optional slots like prefix and suffix. The type of the placeholder stays `Function3` in the replacement signature, so callers cannot mistake it for a two-argument slot. The `(Integer) changedArg` cast stays where it is and still throws `ClassCastException` for other types before anything is read.

Some comments need changes. The header no longer holds once content can be swapped. It now says which arguments are replaceable, that replays use the latest set as one snapshot, and which arguments stay final. The comment above the call inside `invoke` says the arguments follow the fields in constructor order, and that adding a parameter means changing the constructor, the fields and the call together. The order is unchanged, but the replaceable arguments now come from locals, and a new content parameter would also have to go into the replacement method and the snapshot. I rewrite that comment to say so.

A test should pin down the following. A fresh instance replays the constructed arguments and `changedBits | 1` as before. After one replacement, `invoke` passes the new value, the new slots and the new words, but the same structural references. A second replacement overrides the first completely. Under concurrent replacement and invocation, every observed call carries a matching pair of value and flag words. A test can check this by encoding an index into both the value and `changedBits2` and asserting they agree at every call. Passing something other than an `Integer` as the second argument must still throw before `b` is reached.

Nothing outside this class has to change. The constructor signature, the field names, the `invoke` signature and the way the flag words are processed are all unchanged, so every existing construction and read keeps compiling and behaves as it does today. The new method is purely additive. Only code that opts into calling it sees different arguments on later replays, and that is exactly the behaviour it asks for.

@@ -1,9 +1,11 @@
 /*
  * Captures seventeen argument values plus two changed-flag words at construction. On every invoke
  * it replays them into TextFieldImplKt.b, and only the Composer is supplied fresh by the caller.
- * All fields are final, so each replay passes the same references; a different text value or slot
- * content needs a new instance. The Integer given to invoke is type-checked by its cast but does
- * not affect the call.
+ * The text value, the content slots and the two flag words can be swapped on a live instance with
+ * replaceContent; every later invoke replays the latest set as one consistent snapshot. The inner
+ * text field, the enabled flag, the label position, the producers, the layout callback, the
+ * container and the padding stay final and always pass the same references. The Integer given to
+ * invoke is type-checked by its cast but does not affect the call.
  */
 package unnamed;
 
@@ -23,17 +25,20 @@
 // Restart lambda: re-invokes the text field layout with the stored arguments and changed flags.
 public final class TextFieldComposable implements Function2 {
     public final Function2 innerTextField;
-    public final CharSequence value;
+    /**
+     * Replaceable, together with the content slots and both flag words, through replaceContent.
+     */
+    public volatile CharSequence value;
     /**
      * Unlike the other content slots, which are Function2, the placeholder is a three-argument
      * Function3.
      */
-    public final Function3 placeholder;
-    public final Function2 label;
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function2 prefix;
-    public final Function2 suffix;
+    public volatile Function3 placeholder;
+    public volatile Function2 label;
+    public volatile Function2 leadingIcon;
+    public volatile Function2 trailingIcon;
+    public volatile Function2 prefix;
+    public volatile Function2 suffix;
     public final boolean enabled;
     /**
      * Typed as the Cutout variant specifically, so only that label position can be captured here.
@@ -44,17 +49,21 @@
     public final FloatProducer labelProgress;
     public final Function1 onLayout;
     public final ComposableLambdaImpl container;
-    public final Function2 supportingText;
+    public volatile Function2 supportingText;
     public final PaddingValues contentPadding;
     /**
-     * First changed-flag word from the original call. invoke ORs 1 into it before
-     * updateChangedFlags, so for example 0b100 becomes 0b101.
+     * First changed-flag word from the original call or from the latest replaceContent. invoke
+     * ORs 1 into it before updateChangedFlags, so for example 0b100 becomes 0b101.
      */
-    public final int changedBits;
+    public volatile int changedBits;
     /**
      * Second changed-flag word; it goes through updateChangedFlags without the OR.
      */
-    public final int changedBits2;
+    public volatile int changedBits2;
+    /**
+     * Guards replaceContent and the snapshot in invoke so a replay never sees a half-replaced set.
+     */
+    private final Object contentLock = new Object();
 
     public TextFieldComposable(Function2 innerTextField, CharSequence value,
                                Function3 placeholder, Function2 label,
@@ -86,6 +95,31 @@
     }
 
     /**
+     * Replaces the text value, the content slots and both changed-flag words in one step. The
+     * next invoke replays the new set; an invoke that has already taken its snapshot finishes
+     * with the old one. The flag words must describe the new arguments, since the ones from the
+     * original call say nothing about them. The inner text field and the remaining arguments
+     * stay as constructed.
+     */
+    public final void replaceContent(CharSequence value, Function3 placeholder, Function2 label,
+                                     Function2 leadingIcon, Function2 trailingIcon,
+                                     Function2 prefix, Function2 suffix, Function2 supportingText,
+                                     int changedBits, int changedBits2) {
+        synchronized (this.contentLock) {
+            this.value = value;
+            this.placeholder = placeholder;
+            this.label = label;
+            this.leadingIcon = leadingIcon;
+            this.trailingIcon = trailingIcon;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.supportingText = supportingText;
+            this.changedBits = changedBits;
+            this.changedBits2 = changedBits2;
+        }
+    }
+
+    /**
      * Casting changedArg to Integer throws ClassCastException for other types. Its bits are not
      * forwarded; the stored words are used instead.
      */
@@ -93,18 +127,42 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The arguments follow TextFieldImplKt.b's parameter order: the fields in constructor
-        // order, then the composer, then the two flag words. Adding a parameter means changing the
-        // constructor, the fields and this call together.
+        // Take the replaceable arguments as one snapshot; the layout call runs outside the lock.
+        CharSequence value;
+        Function3 placeholder;
+        Function2 label;
+        Function2 leadingIcon;
+        Function2 trailingIcon;
+        Function2 prefix;
+        Function2 suffix;
+        Function2 supportingText;
+        int changedBits;
+        int changedBits2;
+        synchronized (this.contentLock) {
+            value = this.value;
+            placeholder = this.placeholder;
+            label = this.label;
+            leadingIcon = this.leadingIcon;
+            trailingIcon = this.trailingIcon;
+            prefix = this.prefix;
+            suffix = this.suffix;
+            supportingText = this.supportingText;
+            changedBits = this.changedBits;
+            changedBits2 = this.changedBits2;
+        }
+        // The arguments follow TextFieldImplKt.b's parameter order: the stored arguments in
+        // constructor order, the replaceable ones from the snapshot, then the composer, then the
+        // two flag words. Adding a parameter means changing the constructor, the fields and this
+        // call together, and a replaceable one also replaceContent and the snapshot above.
         TextFieldImplKt.b(
-            this.innerTextField, this.value, this.placeholder,
-            this.label, this.leadingIcon, this.trailingIcon,
-            this.prefix, this.suffix, this.enabled, this.labelPosition,
+            this.innerTextField, value, placeholder,
+            label, leadingIcon, trailingIcon,
+            prefix, suffix, this.enabled, this.labelPosition,
             this.indicatorWidth, this.placeholderAlpha, this.labelProgress,
             this.onLayout, this.container,
-            this.supportingText, this.contentPadding, composer,
-            RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
+            supportingText, this.contentPadding, composer,
+            RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+            RecomposeScopeImplKt.updateChangedFlags(changedBits2));
         return Unit.INSTANCE;
     }
 }
